The view-type mapping for question rows in the Q&A list is harder to read than the rule it encodes. The picture-count branch tests zero, more than one and exactly one images in three separate arms, two of which give the same answer. The result is a bare number like 1, 2 or 3, so a reader cannot tell which row layout each number selects without opening the item providers. I want the mapping written so the rule is plain at a glance. Every question must still get exactly the row layout it gets today.

Today getViewType parses the bean's type string into an int. If that int is 1, it casts getImg() to a list of strings and walks a three-arm if/else-if chain on its size. A size of 0 sets type to 2, a size above 1 sets type to 2, and a size of exactly 1 sets type to 1. A type of 2 or 3 is rewritten to 3, and every other value falls through untouched. The method then returns that variable.

The weakness is in the shape, not the behaviour. The size chain is exhaustive, since a list size is never negative, but it is written as three independent conditions. Two of them produce the same value. The "exactly one" arm reassigns 1 to a variable that already holds 1. The outputs are also bare literals, and the only hint about which row they select is the comment above them.

I want to collapse the picture rule into one comparison: one image means the one-picture row, anything else means the multi-picture row. I also want to name the three view types the method actually produces, as private constants in the adapter. The comment already ties 1 to the one-picture provider. From the registration order in registerItemProvider, 2 and 3 are probably the multi-picture and topic/video providers. I keep the constants private and their values identical, because the providers report their own view types and nothing outside this class needs to change.

I considered building a lookup table from question type to view type. It does not fit well. Type 1 depends on the image list rather than on the type alone, and the default case passes arbitrary values like 4 or 5 straight through, which a table would need special handling for anyway. A switch on the parsed type reads more directly. Case 1 delegates to a small static helper that takes the picture list. Cases 2 and 3 share one label and return the topic/video constant, and default returns the type unchanged. Each case now returns directly, so the mutable type variable is no longer reassigned anywhere. Putting the picture rule in its own method gives it a name and keeps the switch short.

The edge cases stay exactly as they are. A type string that is not an integer still makes parseInt throw. A null image list for a type-1 question still fails on the size call, now inside the helper instead of inline. The unchecked cast of getImg() to a list of strings stays where it was. Adding a null guard here is outside what this cleanup is for. I mend the comment in getViewType so it describes the switch, and put the picture-count explanation on the helper. The header comment about mapping type strings to provider view types stays true. The constructor and registerItemProvider are untouched, and the fragment that builds the adapter from its data list keeps working the same way.

To check equivalence, take a question whose type is "1" with three images. Today the size is above 1, so it returns 2. Under the new lines the helper sees a size that is not 1 and returns VIEW_TYPE_MORE_PIC, which is 2. With exactly one image, both versions return 1. With an empty list, both return 2. A question of type "3" returns 3 today and VIEW_TYPE_TOPIC_VIDEO, also 3, afterwards. A question of type "5" returns 5 in both.

A test should pin the whole table down. It should cover type 1 with zero, one and several images, types 2 and 3, a pass-through value such as 4, and a non-numeric type that still throws NumberFormatException.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class QaListAdapter extends MultipleItemRvAdapter<ZjWdIndexBean.ExpertProblemListBean, BaseViewHolder> {
+    // Row with exactly one picture.
+    private static final int VIEW_TYPE_ONE_PIC = 1;
+    // Row with no picture or several pictures.
+    private static final int VIEW_TYPE_MORE_PIC = 2;
+    // Row shared by question types 2 and 3.
+    private static final int VIEW_TYPE_TOPIC_VIDEO = 3;
+
     public QaListAdapter(@Nullable List<ZjWdIndexBean.ExpertProblemListBean> data) {
         super(data);
         // Builds the provider delegate and calls registerItemProvider; without this call,
@@ -31,24 +38,23 @@
     protected int getViewType(ZjWdIndexBean.ExpertProblemListBean homeInformationBean) {
         // The type string must hold an integer, since parseInt throws on anything else.
         int type=Integer.parseInt(homeInformationBean.getType());
-        // Type 1 splits by picture count: exactly one image gives 1 (the one-picture provider),
-        // and zero or several give 2. Types 2 and 3 both become 3. Any other value, such as 4 or
-        // 5, passes through unchanged to the provider tagged with that view type.
-        if (type==1){
-            List<String> pics= (List<String>) homeInformationBean.getImg();
-            if (pics.size()==0){
-                type=2;
-            }else if (pics.size()>1){
-                type=2;
-            }else if (pics.size()==1){
-                type=1;
-            }
-        }else if (type==2||type==3){
-            type=3;
+        // Type 1 splits by picture count, types 2 and 3 share one row layout, and any other
+        // value, such as 4 or 5, passes through unchanged to the provider tagged with that
+        // view type.
+        switch (type){
+            case 1:
+                return pictureViewType((List<String>) homeInformationBean.getImg());
+            case 2:
+            case 3:
+                return VIEW_TYPE_TOPIC_VIDEO;
+            default:
+                return type;
         }
+    }
 
-
-        return type;
+    // Exactly one image uses the one-picture row; zero or several use the multi-picture row.
+    private static int pictureViewType(List<String> pics){
+        return pics.size()==1 ? VIEW_TYPE_ONE_PIC : VIEW_TYPE_MORE_PIC;
     }
 
     @Override
